A block or item entry in the data files that no initializer accepts is silently dropped today. This happens, for example, with a misspelled block type or an item that matches no tool material. The game starts normally and the content is simply missing, with nothing saying why.

Startup should fail with a message that names every rejected block and item. For blocks it should also name the type. Content authors can then fix their data instead of hunting for absent blocks in game.

Right now the block loop streams the four block initializers, filters on `isValid(template.getType())`, takes `findFirst()` and calls `initialize` only through `ifPresent`. When the optional is empty, nothing happens at all. The item loop has the same gap. It walks every initializer against every tool material and returns from the lambda on the first valid pair. If no pair is valid, the lambda just falls off the end. Either way a template that the data author clearly meant to register vanishes without any trace. These templates come from hand-edited data files, so a typo in a type name is the most likely mistake. It is also the one the current code hides best.

I want onInitialize to refuse to finish quietly when that happens, and I want it to report everything at once rather than one problem per launch. So I collect a human-readable description of each rejected template into a list shared by both loops. After the item loop, a non-empty list becomes an IllegalStateException that joins the entries. Throwing at the very end means every acceptable block and item is still registered first, in the same order as today. Nothing about how matching works changes: the same initializer order, the same "first valid wins" rule, and the same `null` armor material.

The alternatives I rule out are these. Throwing inside the lambda at the first miss would stop at one entry, so the author fixes one typo, relaunches and hits the next. Merely logging keeps today's outcome, a world with missing blocks, and the note is easy to overlook among loader output. A content error in a data-driven mod is probably best surfaced the way the loader already surfaces exceptions from an entrypoint, as a crash with the message.

For the block side I stop using `ifPresent` and keep the `Optional` from `findFirst()`. That lets me branch: `initialize(template, id)` when present, otherwise record `"block " + id + " of type " + template.getType()`. Including the type list matters because the type is what failed to match, and it is what the author has to correct. For items there is no single failing field; the rejection is the whole initializer × material search. So I record `"item " + id` after the nested loops, where control only arrives when no `return` fired. I update the comment on the item loop and add one above the shared list so they say that unaccepted templates are collected and reported. The change needs `ArrayList` and `Optional` imports.

As an example, take a block template whose type list none of the four initializers accepts, such as one with a misspelled entry. Today it is skipped and onInitialize returns normally. Afterwards, the other blocks and all items still register, and then the method throws "No initializer accepts these templates: block <id> of type <types>". If an item also finds no valid initializer and material, its entry follows in the same message, comma separated. A data set where every template matches produces an empty list, and the method returns exactly as before.

The existing test only constructs the mod and calls onInitialize. With well-formed test data it must keep passing, so that is the first thing to confirm. A useful extra case would feed a block template with an unknown type and an item that matches nothing. It should assert that the exception is thrown and that its message names both ids. It should also check that the valid templates in the same set were still registered before the throw.

@@ -14,9 +14,11 @@
 import hu.evbedor.blockfactory.item.initializers.ShieldItemInitializer;
 import hu.evbedor.blockfactory.staticdata.StaticDataItemProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.fabricmc.api.ModInitializer;
 import net.minecraft.class_1832;
@@ -29,16 +31,25 @@
 
     @Override
     public void onInitialize() {
+        // Templates that no initializer accepts are collected and reported once everything else is registered.
+        List<String> rejected = new ArrayList<>();
+
         // Each block template goes to the first initializer that accepts its type list.
         List<BlockTemplateInitializer> blockInitializers = Arrays.asList(
                 new BlockInitializer(), new StairsInitializer(), new SlabInitializer(), new FenceInitializer());
-        new StaticDataBlockProvider().getTemplates().forEach((id, template) -> blockInitializers.stream()
-                .filter(initializer -> initializer.isValid(template.getType()))
-                .findFirst()
-                .ifPresent(initializer -> initializer.initialize(template, id)));
+        new StaticDataBlockProvider().getTemplates().forEach((id, template) -> {
+            Optional<BlockTemplateInitializer> match = blockInitializers.stream()
+                    .filter(initializer -> initializer.isValid(template.getType()))
+                    .findFirst();
+            if (match.isPresent()) {
+                match.get().initialize(template, id);
+            } else {
+                rejected.add("block " + id + " of type " + template.getType());
+            }
+        });
 
         // Each item template is registered once, by the first initializer and tool material it is
-        // valid for; no initializer reads an armor material.
+        // valid for; no initializer reads an armor material. An item valid for none is rejected.
         List<ItemTemplateInitializer> itemInitializers = Arrays.asList(
                 new ItemInitializer(), new PickaxeItemInitializer(), new CrossBowItemInitializer(), new ShieldItemInitializer());
         Map<class_2960, class_1832> toolMaterials = new VanillaToolMaterialProvider().getTemplates();
@@ -51,6 +62,11 @@
                     }
                 }
             }
+            rejected.add("item " + id);
         });
+
+        if (!rejected.isEmpty()) {
+            throw new IllegalStateException("No initializer accepts these templates: " + String.join(", ", rejected));
+        }
     }
 }
